Semester can only hand out a week when given a date, or the whole week array. Code that already knows a week number (say, "show week 5") has to index the raw array itself and risks going out of bounds, and there is no clean way to ask how many weeks the semester has. Week lookup by number, with out-of-range numbers answered safely, is wanted.

Today there are two ways to reach a week. whichWeek turns a date into a number from 1 to numWeeks, or -1, by asking each Week whether inWeek holds. getWeek(plainDate) runs the same loop again but returns the Week object, or null. The reverse direction, from a week number to a Week, is missing. A caller that has a number from whichWeek, or one picked by a user, has to call getWeeks(), subtract one and index the array. A 0 or a number past the end throws ArrayIndexOutOfBoundsException rather than returning the null that the date lookup uses. numWeeks is also only reachable as getWeeks().length.

I want a getWeek(int weekNumber) that uses the same 1-based numbering as whichWeek and the Week constructor (weeks[i] is built with number i + 1). It returns weeks[weekNumber - 1] when the number lies between 1 and numWeeks inclusive, and null otherwise, like the date lookup. I am also adding a small getNumWeeks() so callers can loop over week numbers without touching the array. An overload named getWeek reads naturally next to the existing one. Existing callers pass a plainDate, which cannot convert to int, so overload resolution for them does not change.

With a number lookup in place, the loop inside getWeek(plainDate) duplicates whichWeek. I am rewriting it as getWeek(whichWeek(pDate)). Behaviour is identical: whichWeek returns the first week whose inWeek is true, which is the same week the old loop broke on, and when no week matches it returns -1, which the range check turns into null. So the assertNull for a date after the last Sunday still holds. I prefer this to keeping two scans in step by hand, because the "first matching week" rule now lives only in whichWeek.

Take the Winter semester from 30 Dec 2026 (a Wednesday) to 12 Jan 2027 (a Tuesday). week1Monday is 28 Dec, weekNSunday is 17 Jan, and the 21-day span gives numWeeks 3. Today getWeek(jan6) finds weeks[1] by scanning. Afterwards whichWeek(jan6) is 2 and getWeek(2) is the same weeks[1]. getWeek(4) and getWeek(0) return null, where indexing the array by hand with 4 - 1 or 0 - 1 would throw. 27 Dec gives whichWeek -1, so getWeek of that date is still null, and getNumWeeks() returns 3, the same as getWeeks().length.

The edges to test are 1 and numWeeks, which must return the first and last Week, and 0, -1 and numWeeks + 1, which must return null. A test should also check that for every in-semester date, getWeek(date) is the same object as getWeek(whichWeek(date)), which confirms the delegation changes nothing. Callers such as BillBoard, which calls getWeek with a date, need no changes.

@@ -62,6 +62,14 @@
 	}
 	
 	/**
+	 * Return the number of weeks spanning the semester, Monday of week 1 to Sunday of week N.
+	 * @return number of weeks
+	 */
+	public int getNumWeeks() {
+		return numWeeks;
+	}
+	
+	/**
 	 * Return the numerical week containing a date, or -1 if it's not found in the semester.
 	 * @param pDate
 	 * @return week number starting at 1, or -1
@@ -84,14 +92,20 @@
 	 * @return the week or null
 	 */
 	public Week getWeek(plainDate pDate) {
-		Week week = null;
-		for (int i = 0; i < numWeeks; i++) {
-			if (weeks[i].inWeek(pDate)) {
-				week = weeks[i];
-				break;
-			}
+		// whichWeek gives -1 for a date outside every week, which getWeek(int) turns into null.
+		return getWeek(whichWeek(pDate));
+	}
+	
+	/**
+	 * Return the week with a given number, or null if the number is outside the semester.
+	 * @param weekNumber week number starting at 1, as returned by whichWeek
+	 * @return the week or null
+	 */
+	public Week getWeek(int weekNumber) {
+		if (weekNumber < 1 || weekNumber > numWeeks) {
+			return null;
 		}
-		return week;
+		return weeks[weekNumber - 1];
 	}
 	
 	public void sysPrint() {
